On the add-user screen, a mismatch between the two passwords only comes to light after pressing next, and then only as a toast that soon disappears and does not show which field to look at. Since a password is typed twice precisely to catch slips, the second password field should itself show the mismatch while the user types, when they leave the field, and when next is refused for that reason. A repeat that is merely unfinished should not be flagged during typing, nor should anything be flagged while either password is empty. The existing toast and its wording stay.

The screen asks for the password twice, and the only thing comparing the two entries is the click handler on tvNext. It tests whether the text of etPassword1 equals the text of etPassword, and if not it calls showShortToast with 两次输入密码不一致 and returns. Nothing is attached to the password fields in initView: it sets the title and then goes straight to the click listener. So a slip made early on stays unnoticed until the user believes the form is finished.

The toast is weak feedback for this particular mistake. It disappears by itself, it is tied to no field, and password fields probably mask their content, so the user cannot spot the slip by reading. What is needed is a mark that sits on the field and stays there for as long as the two values disagree. Android's EditText already offers this through setError, which draws an icon and shows the message while the field has focus, so I need no new view and no layout change.

The mark belongs on etPassword1. The first entry is the reference and the second is the repeat, so the repeat is where a disagreement becomes meaningful. Marking both fields would be noisier and would say nothing more. If the slip is really in the first field, correcting it there must clear the mark on the second, which means changes to either field have to trigger the comparison.

The simplest approach would be to run the click handler's equality test on every keystroke, but that behaves badly. With 123456 in the first field, typing 1 in the second is already unequal, so the user would see an error from the first character until the last one. An error that appears during perfectly correct typing teaches people to ignore it. While the second field has focus I therefore ask a gentler question: does the first password still start with what has been typed so far?

Take 123456 in the first field and 1235 being typed in the second. Under the present lines nothing happens at any of those four keystrokes. Under the new lines 1, 12 and 123 are all beginnings of 123456, so no mark appears, and at 1235 startsWith gives false and the mark goes up at once. Deleting the 5 leaves 123 and the mark goes away. A repeat that runs too long, such as 1234567, is also caught, since 123456 does not start with it.

The gentle test must not last forever. If the user types 1234 and moves to another field, the repeat is no longer in progress; it is simply wrong. So I also listen for focus changes on etPassword1 and use strict equality whenever that field does not have focus. With 123456 and 1234, leaving the field raises the mark, and coming back to it drops the mark again, because at that point the user may well be about to finish the entry. The same strict rule covers edits to etPassword, which normally happen while the second field is unfocused.

There is one gap left between typing and pressing next. The next control is a TextView, and tapping it probably does not take focus from the password field in touch mode. Someone with 12345678 in the first field and 1234567 in the second could press next with the cursor still in the second, and the gentle test would have left no mark. The click handler's own comparison does catch this, so in that branch I set the error on etPassword1 directly, next to the toast. The toast stays because it is what users get today, and the return after it still stops the click there.

Empty fields need their own rule. If the first password is blank and the user fills in the second one first, there is nothing to compare against, and calling that a mismatch would be misleading. The same goes for an untouched second field, which under strict equality would be flagged as soon as the first one is typed. When either is empty I treat the pair as not differing, which also clears any older mark when a field is wiped.

The watcher works from afterTextChanged, when the new text is in place and can be read from both fields. One TextWatcher instance can serve both fields, since it ignores its arguments and recomputes from the current values. Every run calls setError with either the message or null, so no separate state has to be remembered and the mark cannot drift from the contents. The framework also clears an error after a key event unless it has just been set again, and setting it on every change fits with that.

The message now has two uses, the toast and the mark, so I move it into the constant PASSWORD_MISMATCH with its text unchanged. Two copies of the literal could come to differ over time. The other messages can stay as literals where they are, because this need does not touch them.

For the rest of the program this is purely a display matter. PeopleActivity starts this screen for a result using ADD_BACK, and nothing here touches a result or the class name it refers to. The new methods are private and set up from initView, right after the title. I also extend the comment at the top, since its account of the screen would otherwise miss the comparison made during typing.

A test should drive the two fields with values and read getError on the second. The cases worth pinning are 123456 with 123 while focused, giving no error; the same pair once focus is gone, giving the mismatch text; 123456 with 1235 while focused, giving the text; and either field empty, giving none. One more should correct the first field while the second is marked and expect the mark to clear. The last presses next on a focused, unfinished repeat that gets as far as the comparison, and expects both the toast and the mark.

@@ -3,11 +3,14 @@
  * button is pressed. If every check passes, it packs the values into an InsertUserBean and
  * serializes it to JSON with Gson. It then hands that JSON to the presenter, which answers through
  * onSuccess or onFile. A loading indicator is started just before the request, and each of the two
- * callbacks stops it.
+ * callbacks stops it. While the passwords are being typed, the second password field is marked as
+ * soon as it can no longer become equal to the first, so a slip shows before next is pressed.
  */
 package com.ralraro.company.ui.moni.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +26,11 @@
 import com.ralraro.company.ui.moni.presenter.CompanyRegisterPresenter;
 
 public class CompanyRegisterActivity extends BaseActivity implements CompanyRegisterListener.View {
+    /**
+     * Shown both as a toast when next is refused and as the mark on the second password field.
+     */
+    private static final String PASSWORD_MISMATCH = "两次输入密码不一致";
+
     @BindView(R.id.base_title_bar)
     TitleBar baseTitleBar;
     @BindView(R.id.et_name)
@@ -54,6 +62,7 @@
     @Override
     public void initView() {
         setTitle(this, "添加用户", "", true);
+        watchPasswordMatch();
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +86,10 @@
                     return;
                 }
                 if (!etPassword1.getText().toString().equals(etPassword.getText().toString())) {
-                    showShortToast("两次输入密码不一致");
+                    showShortToast(PASSWORD_MISMATCH);
+                    // An unfinished repeat is not marked while its field has focus, so the mark
+                    // may still be missing here.
+                    etPassword1.setError(PASSWORD_MISMATCH);
                     return;
                 }
                 if (TextUtils.isEmpty(etName.getText().toString())) {
@@ -120,4 +132,52 @@
         stopLoading();
         showShortToast(meg);
     }
+
+    /**
+     * Keeps the mark on the second password field up to date: after every change to either
+     * password, and when the second field gains or loses focus.
+     */
+    private void watchPasswordMatch() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPasswordMatch();
+            }
+        };
+        etPassword.addTextChangedListener(watcher);
+        etPassword1.addTextChangedListener(watcher);
+        etPassword1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                showPasswordMatch();
+            }
+        });
+    }
+
+    /**
+     * Marks the second password field if the two passwords disagree, and clears the mark if not.
+     */
+    private void showPasswordMatch() {
+        String first = etPassword.getText().toString();
+        String second = etPassword1.getText().toString();
+        boolean differs;
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            // There is nothing to compare yet.
+            differs = false;
+        } else if (etPassword1.hasFocus()) {
+            // Still being typed: "123" is fine for "123456", while "1235" is already wrong.
+            differs = !first.startsWith(second);
+        } else {
+            differs = !first.equals(second);
+        }
+        etPassword1.setError(differs ? PASSWORD_MISMATCH : null);
+    }
 }
